On the yesterday performance screen, both bar charts can be pinched and dragged, but once a chart is zoomed in there is no quick way back: the user has to pinch out by hand until both bars fit again. A double tap on either chart should bring that chart back to its full view, so production and productivity can be compared side by side again at once.

Both chart methods call setTouchEnabled(true) and then setDoubleTapToZoomEnabled(false). With touch on, the chart library allows pinch zoom and dragging by default, and the lines around these calls do not turn scaling off. The double tap is switched off as a zoom gesture and nothing takes its place. So a user can zoom in with two fingers, and the only way out is the reverse pinch. For a chart that holds just two bars, that easily leaves one of them off screen.

Turning scaling off altogether would also remove the problem, but it would take away a gesture people can use today, and touch is enabled here on purpose. Switching double-tap zoom back on would be worse, because in this library it only zooms further in. The double tap is free, so I give it the opposite meaning: it calls fitScreen, which undoes zoom and drag. BarChart offers setOnChartGestureListener for this, and the double-tap callback is delivered whether or not double-tap zoom is enabled, so that setting stays false. A raw touch listener on the view would be the wrong tool, since the chart installs its own to handle its gestures.

Take a chart with production 1200 and productivity 350, pinched to three times its width around the production bar. At present a double tap does nothing to the view: the horizontal scale stays at 3 and the productivity bar may stay outside the visible part. With the new listener the same double tap brings the scale back to 1 and both bars are in view. On a chart that was never zoomed, the scale is already 1, so the double tap makes no visible difference.

The listener interface has eight callbacks and only one matters here, so the other seven are empty. I put the listener in one static helper that takes the chart, because the operation chart and the CC chart need identical behaviour and each must reset only itself. The shared fields such as barData point at whichever chart was built last, so the helper has to hold on to the chart it was given and not look anything up on the activity. The call sits right after the double-tap setting, so it runs whenever a chart is populated. The chart keeps a single gesture listener, so a refresh through reload, which DashboardClickListener also uses for its retry, replaces the listener and does not stack a second one.

A test on a device or with an instrumented activity should zoom one chart, double tap it, and check that its horizontal and vertical scales are both back to 1 while the other chart keeps its own zoom. It should do this for both charts, and once more after a refresh. It is also worth checking that pinching, dragging and single-tap highlighting still behave as before, since the empty callbacks are only notifications and the library goes on handling those gestures itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.calnovik.onepama.kide.dashboard.model.ClsDalsavioVwYesterDay;
 import com.calnovik.onepama.general.R;
 
@@ -273,11 +276,41 @@
         activity.operationChart.animateY(1000);
         activity.operationChart.setTouchEnabled(true);
         activity.operationChart.setDoubleTapToZoomEnabled(false);
+        resetViewOnDoubleTap(activity.operationChart);
         // An empty description text keeps the chart from drawing any description label.
         Description description = new Description();
         description.setText("");
         activity.operationChart.setDescription(description);
         activity.operationChart.setDrawGridBackground(false);
+    }
+
+    /**
+     * Makes a double tap bring a zoomed or dragged chart back to its full view. Only the given
+     * chart is reset. The other gestures need no extra handling here, so their callbacks are
+     * empty.
+     */
+    public static void resetViewOnDoubleTap(final BarChart chart) {
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                chart.fitScreen();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
+            @Override
+            public void onChartLongPressed(MotionEvent me) {}
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {}
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {}
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {}
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {}
+        });
     }
 
     /**
@@ -318,6 +351,7 @@
         activity.ccChart.animateY(1000);
         activity.ccChart.setTouchEnabled(true);
         activity.ccChart.setDoubleTapToZoomEnabled(false);
+        resetViewOnDoubleTap(activity.ccChart);
         Description description = new Description();
         description.setText("");
         activity.ccChart.setDescription(description);
